In the goals list, a row whose data is incomplete shows the wrong goal. When the score, team, minute, avatar or goal image list is shorter than the goal list, or holds an empty entry, the adapter silently skips that field. A recycled row then keeps the previous goal's text and pictures. A missing scorer name behaves the same way. Each row should show only its own data. Any field with nothing to show for that goal should be blanked and hidden while the row keeps its layout. When a later goal does have the value, the field should appear again.

Today `getView` fills each field of a goal row inside its own try block. The scorer name comes from `items.get(i).get("name").toString()`. Score, team and minute come from `activity.scores`, `activity.teams` and `activity.minutes` at index `i`. The avatar and goal image come from `activity.avatarUrls` and `activity.imageUrls` through Glide. When anything goes wrong, such as an index past the end of a list, a null name or a null URL handed to `Uri.parse`, the exception is swallowed and that view is never touched. The comments in the method already admit the result: a recycled row "still shows the previous scorer's name", and short lists leave "stale or empty text".

The cause is that the code has no notion of a missing value. It only knows "set it" or "an exception happened". The list view recycles rows, and `convertView` is reused whenever it is offered, so leaving a view untouched means leaving another goal's content on screen. That is worse than showing nothing. A user would read a wrong score or see a wrong scorer photo next to a goal.

What I want is an explicit missing-field state. For each field I first work out whether this row has a usable value. If it does, the view is made visible and filled. If it does not, the view is cleared and set to `View.INVISIBLE`. I pick `INVISIBLE` over `GONE` on purpose. The row layout stays the same size and the columns keep lining up between complete and incomplete goals. Collapsing the avatar or the score pill would shift the name and team text sideways from row to row. Because a recycled row may have been hidden by an earlier bind, the visible branch must set `View.VISIBLE` again every time, not only when something was hidden.

To keep `getView` readable I plan three small private helpers instead of seven hand-written if/else blocks. `valueAt` takes a list and an index. It returns null when the list is null, the index is out of range, or the entry is null or only whitespace, and otherwise it returns the entry. `bindText` either blanks and hides the `TextView` or shows it and calls `activity.setMarqueeText`, as the current code does. `bindImage` either sets a null drawable and hides the `ImageView`, or shows it and starts the same Glide load into the view. The Glide and marquee calls stay inside try blocks with empty catches, matching the file's style. A failure there still only affects that one field. The difference is that the normal "no data" case no longer relies on an exception.

`valueAt` takes a `java.util.List<String>`, which needs a new import. The activity lists are passed straight to `setMarqueeText` and `Uri.parse`, so their elements are strings. Declaring the parameter as `List` rather than `ArrayList` accepts them whether the activity declares them as `ArrayList` or `List`. That still has to be checked against the activity's fields, but either declaration compiles. The name needs its own handling because it comes from the item map as an `Object`. A null or blank name counts as missing, and anything else is converted with `toString()` as today.

One subtlety concerns images. When a recycled row had an avatar load in flight and the new row has no avatar URL, I do not start a new load, so the earlier request may still finish and set its bitmap. I deliberately avoid calling a Glide clear method, because its form differs between Glide versions and the file only uses `with`, `load` and `into`. Because the view is `INVISIBLE` in that case, a late bitmap is not shown. The next bind that has a URL calls `into` on the same view, and Glide then replaces that view's earlier request. That is good enough for this list.

Two examples. First, three goals with `scores` holding only "1-0" and "2-0". Today, row index 2 throws `IndexOutOfBoundsException` on `scores.get(2)`. The exception is caught, and if that row reuses the view from index 0 it shows "1-0" under the third scorer. With the new lines, `valueAt(activity.scores, 2)` returns null, so `txtv_score` gets empty text and becomes invisible. Second, `avatarUrls` holds null at index 1. Today `Uri.parse(null)` throws, the catch swallows it, and `img_avt` keeps whatever photo it had. Now the value is treated as missing, `img_avt` gets a null drawable and is hidden. The next row that does have a URL makes it visible and loads its photo.

Other behaviour stays the same. The row count still comes from `items.size()`. The score background drawable is still built from `GoalsRoundedDrawable` with the same corner and colour on every bind, even when the score view is hidden, which costs nothing visible. `GoalsActivity` still constructs the adapter with the activity and the list, and `GoalsRoundedDrawable` still receives the adapter. No public member changes. The file's header comment describes the old "skips only that field" behaviour, so I reword it to say that a short list or empty value hides that field. I also drop the inline comments that describe stale content, since they would become false.

A test should bind the same recycled view twice: first a fully populated position, then a position past the end of `scores` and with a null avatar URL. It should assert that the score text is empty and invisible and the avatar has no drawable and is invisible. It should then bind a populated position again and assert that both views are visible with the new values. A separate case should cover a blank name and a whitespace-only minute, which should both be treated as missing.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for the goals list in GoalsActivity. The row count and the scorer name come from
  * items, while score, team, minute, avatar URL and goal image URL come from five lists on the
- * activity read at the same index. Each field is filled in its own try block, so a short list or
- * bad value skips only that field. Images load asynchronously through Glide into the row's views.
+ * activity read at the same index. A field whose list is too short or whose value is null or
+ * blank is cleared and made invisible, so a recycled row never shows another goal's data; the
+ * field becomes visible again once a row has a value. Images load asynchronously through Glide.
  */
 package com.ixravio.tv.app;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GoalsAdapter extends BaseAdapter {
     final GoalsActivity activity;
@@ -51,6 +53,48 @@
         return i;
     }
 
+    // Entry at index i, or null when the list is missing, too short or has no text for this row.
+    private static String valueAt(List<String> list, int i) {
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        String value = list.get(i);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Shows the text, or blanks and hides the view so the row layout keeps its shape.
+    private void bindText(TextView view, String value) {
+        if (value == null) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        try {
+            activity.setMarqueeText(view, value);
+        } catch (Exception exception) {
+        }
+    }
+
+    // Loads the image, or drops the old picture and hides the view when there is no URL.
+    private void bindImage(ImageView view, String url) {
+        if (url == null) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        try {
+            Glide.with(activity.getApplicationContext())
+                    .load(Uri.parse(url))
+                    .into(view);
+        } catch (Exception exception) {
+        }
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = activity.getLayoutInflater();
@@ -72,43 +116,16 @@
         ImageView img_goal = convertView.findViewById(R.id.img_goal);
         CircleImageView img_avt = convertView.findViewById(R.id.img_avt);
         TextView txtv_club = convertView.findViewById(R.id.txtV_title);
-        // Name
-        try {
-            // A missing "name" key throws on toString and is caught; a recycled row then still
-            // shows the previous scorer's name.
-            activity.setMarqueeText(txtv_club, items.get(i).get("name").toString());
-        } catch (Exception ex) {
-        }
-        // Score
-        try {
-            // scores, teams and minutes must have at least as many entries as items, or the later
-            // rows keep stale or empty text.
-            activity.setMarqueeText(txtv_score, activity.scores.get(i));
-        } catch (Exception exception) {
-        }
-        // Team
-        try {
-            activity.setMarqueeText(txtv_team, activity.teams.get(i));
-        } catch (Exception exception) {
-        }
-        try {
-            // Glide fetches the avatar off the UI thread and sets it into img_avt when ready; a
-            // failing lookup or parse here is caught and leaves the image as it was.
-            Glide.with(activity.getApplicationContext())
-                    .load(Uri.parse(activity.avatarUrls.get(i)))
-                    .into(img_avt);
-        } catch (Exception exception) {
-        }
-        // Time
-        try {
-            activity.setMarqueeText(txtv_min, activity.minutes.get(i));
-        } catch (Exception exception) {
-        }
-        try {
-            // Same pattern for the goal image, read from imageUrls at this row's index.
-            Glide.with(activity.getApplicationContext()).load(Uri.parse(activity.imageUrls.get(i))).into(img_goal);
-        } catch (Exception exception) {
-        }
+        // Name; a missing or blank "name" hides the title instead of keeping a recycled value.
+        Object name = items.get(i).get("name");
+        bindText(txtv_club, name == null || name.toString().trim().isEmpty() ? null : name.toString());
+        // Score, team and time; a list shorter than items hides the field for the later rows.
+        bindText(txtv_score, valueAt(activity.scores, i));
+        bindText(txtv_team, valueAt(activity.teams, i));
+        bindText(txtv_min, valueAt(activity.minutes, i));
+        // Avatar and goal image load through Glide when this row has a URL.
+        bindImage(img_avt, valueAt(activity.avatarUrls, i));
+        bindImage(img_goal, valueAt(activity.imageUrls, i));
         // Rounded corner background with color
         txtv_score.setBackground(new GoalsRoundedDrawable(this).cornerAndColor(90, -14273992));
         return convertView;
